Callers of the condition/action/warning query and of PDF generation must type one-letter codes ("T", "C", "A", "W", "S", "N") copied from comments. A mistyped code compiles without complaint and quietly changes the result. The interface should publish these codes as named values that callers can use instead.

The interface documents two small code vocabularies only in comments. The first belongs to `obtenerCondicionesAccionesAvisos`: `tipoElemento` is "T" for transitions, and `tipo` is the V_TIPO of TR_CONDICIONES_ACCIONES, where "C" means condition, "A" action and "W" warning. The second belongs to `generarDocumentoPDF`: `versionados` is "S" for only versioned documents and "N" for only non-versioned ones, and any other value means all. Every caller has to repeat these literals. A slip such as "w" instead of "W" is still a valid String. It probably just matches no row, so the caller gets an empty array with no error. For `versionados` a typo is worse: it falls into "otro valor todos" and silently returns every document.

I want to declare the codes as constants on the interface itself. In a Java interface they are implicitly public static final. That works on any Java level, and the implementing class needs no change, so it keeps compiling as it is. I prefer this to an enum or to new method signatures. Those would change parameters that the implementation and other callers already use with plain Strings, and the strings are probably passed on to SQL or compared as text. Constants keep the wire values identical.

The constants hold exactly the letters the comments already name. So `TIPO_AVISO` is "W" and `SOLO_VERSIONADOS` is "S". A call such as `generarDocumentoPDF(ids, m, p, SOLO_VERSIONADOS)` behaves exactly like one passing "S" today. I deliberately add no constant for "all versions", because the contract only says "any other value", and I do not want to fix a particular value that the implementation might treat specially. The two Javadoc comments are rewritten to refer to the constants while still showing the literal letters, so they stay accurate.

Edge cases are small. A class that implements the interface and already declares a field with one of these names just hides it. Existing callers that pass literals are unaffected. A test can assert that each constant equals its documented letter, so the values never drift from the V_TIPO codes stored in the database.

@@ -111,9 +111,19 @@
 	TrFase[] obtenerFasesFinTransicion(TpoPK idTrans, TpoPK idDefProc, ClausulaWhere where, ClausulaOrderBy orderBy)
 		throws TrException;
 
+	/** Valor de tipoElemento para las transiciones. */
+	String ELEMENTO_TRANSICION = "T";
+
+	/** Valores de V_TIPO de TR_CONDICIONES_ACCIONES, para el parámetro tipo. */
+	String TIPO_CONDICION = "C";
+
+	String TIPO_ACCION = "A";
+
+	String TIPO_AVISO = "W";
+
 	/**
-	 * tipoElemento "T" (transición); tipo es el V_TIPO de TR_CONDICIONES_ACCIONES: "C" condición,
-	 * "A" acción, "W" aviso.
+	 * tipoElemento ELEMENTO_TRANSICION ("T"); tipo es el V_TIPO de TR_CONDICIONES_ACCIONES:
+	 * TIPO_CONDICION ("C"), TIPO_ACCION ("A") o TIPO_AVISO ("W").
 	 */
 	TrCondicionAccionAviso[] obtenerCondicionesAccionesAvisos(TpoPK idDefProc, TpoPK idElemento,
 		String tipoElemento, String tipo, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException;
@@ -134,7 +144,16 @@
 
 	String obtenerValorVariable(TpoPK idVariable, TpoPK idDocExp) throws TrException;
 
-	/** versionados: "S" sólo los versionados, "N" sólo los no versionados, otro valor todos. */
+	/** Valor de versionados para generar sólo los documentos versionados. */
+	String SOLO_VERSIONADOS = "S";
+
+	/** Valor de versionados para generar sólo los documentos no versionados. */
+	String SOLO_NO_VERSIONADOS = "N";
+
+	/**
+	 * versionados: SOLO_VERSIONADOS ("S") sólo los versionados, SOLO_NO_VERSIONADOS ("N") sólo los no
+	 * versionados, otro valor todos.
+	 */
 	byte[] generarDocumentoPDF(TpoPK[] idsDocExp, boolean multiple, boolean pieFirma, String versionados)
 		throws TrException;
 
